Client-side beacons get lost for reasons unrelated to the beacon itself. A single coordinator event that fails to map, or a single dispatch that throws, stops every later beacon and surfaces as an unhandled error. Beacons produced while the module is still being constructed are never sent.

A failed event or send should cost only its own beacons, and beacons produced during construction should be dispatched. As a result, observers of output no longer receive an error for a mapping failure. If the event source itself fails, they should still receive that error, but the module's own dispatching must not raise it as unhandled.

The module has two subscriptions in its init block. The first takes the coordinator's events, maps them with mapAdEventsToBeaconPayload and pushes the results into moduleEventsPublisher. The second listens to that same subject and calls dispatchModuleEvent for each item. Both are sound while everything succeeds, but each has a weak point where one bad item or an early item costs beacons that have nothing wrong with them.

The first weak point is the mapping. mapAdEventsToBeaconPayload is called directly inside flatMap, so if it throws, or if the Observable it returns signals an error, flatMap fails as a whole. That error goes to moduleEventsPublisher.onError, which terminates the subject. From then on no event can produce a beacon, even though the coordinator may still be emitting perfectly good ones.

The second weak point is the dispatch. repository.dispatch(beacon.request.url) runs inside the onNext callback of the internal subscriber. When a callback throws there, RxJava's lambda observer disposes itself and routes the exception to its error callback. The subject stays alive and outside observers keep receiving outputs, but nothing is sent any more. That state is worse than a visible stop, because output looks healthy while the beacons are silently missing.

Both failures also meet a missing error callback. The internal subscriber is attached with only an onNext lambda, so any error becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on many platforms means the application crashes. A failed tracking request should not be able to do that to playback.

The third weak point is order. The init block subscribes to the coordinator first and attaches the internal subscriber afterwards. A PublishSubject does not replay, so anything the source emits synchronously during its own subscription reaches a subject with no observers and is dropped. Whether the coordinator does emit synchronously still has to be checked, but this module should not depend on the answer, since a replaying source is a normal thing in RxJava.

For the mapping, I contain the failure per event. Wrapping the call in Observable.defer turns a thrown exception into an error signal of that inner stream, so a throw and an error signal can be handled alike. onErrorResumeNext with an empty Observable then ends only that inner stream. Placing onErrorResumeNext after flatMap would be simpler, but it would complete the merged stream at the first failure and still lose every later event. Using retry there would resubscribe to the coordinator, which could miss or repeat events.

For the dispatch, I put the repository call into one small private function, sendBeacon, with a try/catch, and both the LIVE and VOD branches use it. The conditions on the two server-side flags stay exactly as they are. I catch Throwable but pass it to Exceptions.throwIfFatal first, so virtual machine and linkage errors still propagate. That is the same rule defer applies, so mapping and sending treat fatal errors alike. Catching only Exception would let something like an AssertionError dispose the subscriber again.

The internal subscriber then gets an explicit error callback that does nothing. Once mapping and sending contain their own failures, the only error that can arrive there through the subject is a failure of the event source or of the metadata switch. The upstream subscription still forwards such an error to moduleEventsPublisher, so outside observers of output learn about it. The internal subscriber has nothing left to send at that point, so ending quietly is the right reaction.

Finally, I attach the internal subscriber before subscribing to the coordinator. The alternative is a ReplaySubject, but that would change what late observers of output receive and would retain every output for the module's lifetime. Reordering the two subscriptions solves the problem for the dispatcher alone. An outside observer can only attach after construction, so it still misses outputs emitted before then, as a PublishSubject implies.

Take a LIVE stream with serverSideBeaconingEnabledForLive set to false and three events, each meant to give one beacon, where mapping the second one throws. Under the present lines the first beacon is sent, the subject terminates with the error, and the third is never sent, so the repository gets one call. Under the new lines the second event yields nothing and the repository gets two calls, for the first and the third. If mapping succeeds but the second dispatch throws, the present lines attempt two dispatches and then stop, while the new ones attempt all three.

As a second example, suppose the source emits one VOD beacon synchronously while the constructor is subscribing, with serverSideBeaconingEnabledForVod set to false. Today onNext runs on a subject without observers, and dispatch is called zero times. With the new order it is called once. If the flag is true, the count stays at zero in both cases, because the check comes before the send. If an event fails after already emitting some outputs, those outputs are kept and only the remainder of that event is lost.

There is a cost to containing failures: the exceptions are dropped without a trace, because I have no reporting channel at these places. I accept that here, since the alternative of feeding them to RxJavaPlugins.onError would bring back the crash by default. The comments should state this containment plainly. The comment on release should also say that completing the subject has no effect once it has ended with an error. The module registry builds this module through ClientSideBeaconingFactory, and nothing I plan touches a signature it depends on.

Tests should use a fake coordinator and a recording repository. They should pin down that a mapping failure skips only its own event and leaves output without an error, and that a throwing dispatch does not prevent the next one, for LIVE and for VOD. They should also check that a synchronously emitted event is dispatched exactly once. A last case should fail the source itself, then assert that an observer of output receives that error, that RxJavaPlugins sees nothing, and that release afterwards is harmless.

@@ -6,6 +6,10 @@
  * an internal subscription that dispatches every beacon, so dispatch happens whether or not
  * anything else observes output. release tears down both subscriptions and then completes the
  * subject.
+ *
+ * A failure is contained where it happens. An event that cannot be mapped, or a beacon whose
+ * dispatch throws, costs only its own beacons, and later events are still handled. Only a failure
+ * of the event source itself ends the subject early, and observers of output receive that error.
  */
 package ads.beacon.output
 
@@ -17,6 +21,7 @@
 import app.playback.model.StreamType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
 
@@ -48,7 +53,9 @@
 
     /**
      * A PublishSubject delivers only items emitted after a subscriber attaches, so a late
-     * subscriber to output misses beacons already sent.
+     * subscriber to output misses beacons already sent. The internal subscriber is therefore
+     * attached before the coordinator's events are. Once the event source has failed, a late
+     * subscriber receives only that error.
      */
     private val moduleEventsPublisher = PublishSubject.create<ClientSideBeaconModuleOutputEvent>()
     private val disposables = CompositeDisposable()
@@ -77,21 +84,35 @@
         when (streamType) {
             StreamType.LIVE -> {
                 if (!serverSideBeaconingEnabledForLive) {
-                    repository.dispatch(beacon.request.url)
+                    sendBeacon(beacon)
                 }
             }
 
             StreamType.VOD -> {
                 if (!serverSideBeaconingEnabledForVod) {
-                    repository.dispatch(beacon.request.url)
+                    sendBeacon(beacon)
                 }
             }
         }
     }
 
     /**
+     * Sends the URL of one beacon. A beacon whose dispatch throws is skipped, because an exception
+     * that leaves the internal subscriber's onNext would dispose that subscriber and stop every
+     * later beacon. Fatal errors, such as virtual machine errors, are still rethrown.
+     */
+    private fun sendBeacon(beacon: Beacon) {
+        try {
+            repository.dispatch(beacon.request.url)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+        }
+    }
+
+    /**
      * Disposing first stops both the upstream feed and the internal dispatch, so completing the
-     * subject afterwards reaches only outside observers of output.
+     * subject afterwards reaches only outside observers of output. If the event source has already
+     * failed, the subject has ended with that error and completing it has no effect.
      */
     override fun release() {
         disposables.dispose()
@@ -99,14 +120,32 @@
     }
 
     init {
+        // This internal subscriber fires the repository dispatch for every output event. It is
+        // attached first, so that outputs emitted while the coordinator is being subscribed to
+        // below are dispatched too.
+        moduleEventsPublisher.subscribe(
+                { dispatchModuleEvent(it) },
+                {
+                    // The event source has failed. Observers of output receive the error, and
+                    // there is nothing left to dispatch here.
+                }
+        ).addTo(disposables)
+
         // Once metadata is loaded, map the coordinator's events to beacon payloads
         coordinatorApi
                 .moduleEvents
                 .switchOnLoadedMetadata {
                     // Each coordinator event is flatMapped into zero or more beacon outputs, which
-                    // are merged into one stream.
-                    coordinatorApi.moduleEvents.flatMap {
-                        mapAdEventsToBeaconPayload(it)
+                    // are merged into one stream. When mapping an event fails, only the rest of
+                    // that event's outputs is dropped. defer also covers a mapper that throws.
+                    coordinatorApi.moduleEvents.flatMap { event ->
+                        Observable
+                                .defer<ClientSideBeaconModuleOutputEvent> {
+                                    mapAdEventsToBeaconPayload(event)
+                                }
+                                .onErrorResumeNext(
+                                        Observable.empty<ClientSideBeaconModuleOutputEvent>()
+                                )
                     }
                 }
                 .subscribe(
@@ -115,10 +154,5 @@
                         { moduleEventsPublisher.onComplete() }
                 )
                 .addTo(disposables)
-
-        // This internal subscriber fires the repository dispatch for every output event.
-        moduleEventsPublisher.subscribe {
-            dispatchModuleEvent(it)
-        }.addTo(disposables)
     }
 }
